An import whose clock is set back while it runs ends up with a negative duration in its ImportStats, which is meaningless as elapsed time. The summary should never report a duration below zero. Record such imports as taking 0 ms, and leave counts and ordinary durations as they are.

The constructor that takes a long stores durationMs exactly as it arrives, so the class accepts a value that its own description, an elapsed duration in milliseconds, rules out. The import job passes finishedAt - startedAt. Those are probably wall-clock readings, which still has to be checked. If so, a time sync or a manual change during an import can leave the second reading earlier than the first, and the difference goes below zero. Suppose startedAt is 10000 and finishedAt is 7500: the field holds -2500 today, and anything that shows or adds up durations inherits that.

I want the rule in the constructor, because the field is final and public and every reader takes it straight from there. Measuring with a monotonic clock in the job would be more exact, but it would protect only that one caller, and the summary would still accept a bad value from any other. Throwing is worse: the counts are sound and the import has finished, so a clock change should not turn success into a failure. Taking the absolute value would invent a plausible but false time. Zero is already what the mask constructor leaves when it has no duration, so it is the natural fallback.

With the new check, -2500 is stored as 0, while 4200 is still stored as 4200 and 0 stays 0. Comparing against zero also copes with Long.MIN_VALUE, which negating would not. The four counts are assigned as before. One consequence is that two summaries with equal counts, one built with -2500 and one with 0, now compare equal, since equality uses the stored fields. That seems right to me, as neither carries a usable time.

The comments that promise every value is taken directly have to change too. A test should pin down -2500L, 0L and 4200L with non-zero counts, and check that the counts survive. The literals need the L suffix, because an int in fifth place would select the mask constructor instead.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of an import: counts of channels, movies, series and programs plus an elapsed
  * duration in milliseconds. One constructor zeroes chosen counts by mask and leaves the duration
- * at 0. The other takes every value directly. equals and hashCode use all five fields.
+ * at 0. The other takes every count directly and the duration as well, except that a negative
+ * duration is stored as 0, so durationMs is never below zero. equals and hashCode use all five
+ * fields.
  */
 package app.data;
 
@@ -34,13 +36,22 @@
 
     /**
      * Takes every count as given, with no masking.
+     *
+     * @param durationMs elapsed time in milliseconds; a negative value is stored as 0
      */
     public ImportStats(int channels, int movies, int series, int programs, long durationMs) {
         this.channels = channels;
         this.movies = movies;
         this.series = series;
         this.programs = programs;
-        this.durationMs = durationMs;
+        // The duration can be the difference of two clock readings, which is negative when the
+        // clock is set back between them. The real length is unknown then, so fall back to 0 as
+        // the mask constructor does.
+        if (durationMs < 0L) {
+            this.durationMs = 0L;
+        } else {
+            this.durationMs = durationMs;
+        }
     }
 
     @Override
